The exported summary lists only a raw failure count per test item. With batches of different sizes, those counts cannot be compared. Each per-item line should also show that item's failure rate over the counted units, formatted the same way as the overall pass rate.

When exportReport builds the summary, it works out passRate inline as two decimals of passCount*100/total. It falls back to the literal "0.00%" when total is 0. Under "# 单项不合格次数" it then writes one line per entry of names: the item name, a comma and failCounts.get(index). A reader sees "负载电流,1" but has to divide by the 总数 value above to know whether that is a lot. The data for a rate is already at hand, because total and every item count are computed before the loop runs.

I want the percentage formula in one place. The inline String.format with its zero guard would otherwise be copied into the loop, so I pull it into a small static helper, formatPercent(count, total). It keeps the exact format string "%.2f%%", Locale.US and the 0.00% fallback. passRate then becomes formatPercent(passCount, total), and the overall line prints exactly what it prints today. Each item line gains a third field, formatPercent(itemFails, total). I read the count as an int through Number, the same way the tally loop already updates failCounts. The item order, the heading and every other summary line stay as they are. The detail file bytes are written unchanged, so nothing that is read back changes.

Examples: with 3 Pass rows, 1 Fail row and 负载电流 failing once, the overall line is "4,3,1,75.00%" both before and after. The item line goes from "负载电流,1" to "负载电流,1,25.00%". If the detail file has no data rows, total is 0 and every item line reads "name,0,0.00%" instead of dividing by zero.

There is one edge case. Failed item names are tallied for every data row with at least ten fields, even when the result label is neither Pass nor Fail, and such rows are left out of total. An item's rate can therefore go above 100% in a file with odd labels. I accept that and keep total as the denominator, so the rates line up with 总数. A test should pin the 75.00%/25.00% case, the empty-file 0.00% lines, and an unchanged overall line.

@@ -307,12 +307,9 @@
             }
             String periodEnd = lastTime.length() > 0 ? batchDate + " " + lastTime : periodStart;
             int total = passCount + failCount;
-            String passRate = "0.00%";
             // Two decimals of pass*100/total; for example 3 pass and 1 fail gives 300/4 = 75.00%.
             // With no counted rows the text stays 0.00%, avoiding division by zero.
-            if (total != 0) {
-                passRate = String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf((passCount * 100.0d) / total)}, 1));
-            }
+            String passRate = formatPercent(passCount, total);
             StringBuilder sb = new StringBuilder();
             sb.append("# 设备: " + deviceName + " uniqueId=" + uniqueId + "  批次: " + batch + "\r\n");
             sb.append("# 时段: " + periodStart + " ~ " + periodEnd + "\r\n");
@@ -320,15 +317,16 @@
             sb.append(total + "," + passCount + "," + failCount + "," + passRate + "\r\n");
             sb.append("# 单项不合格次数\r\n");
             int index = 0;
-            // One line per item name with its count; index goes negative only after int
-            // wraparound, which ends in the throw.
+            // One line per item name with its count and its failure rate against total; index
+            // goes negative only after int wraparound, which ends in the throw.
             for (Object next : names) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     v4.n_2.A();
                     throw null;
                 }
-                sb.append(((String) next) + "," + failCounts.get(index) + "\r\n");
+                int itemFails = ((Number) failCounts.get(index)).intValue();
+                sb.append(((String) next) + "," + itemFails + "," + formatPercent(itemFails, total) + "\r\n");
                 index = nextIndex;
             }
             String summary = byteOrderMark.concat(sb.toString());
@@ -460,6 +458,17 @@
     }
 
     /**
+     * Two decimals of count*100/total followed by a percent sign, so 1 of 4 gives 25.00%. A total
+     * of 0 gives 0.00%, avoiding division by zero.
+     */
+    public static String formatPercent(int count, int total) {
+        if (total == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf((count * 100.0d) / total)}, 1));
+    }
+
+    /**
      * Null becomes an empty cell; otherwise the value is rounded to the given places, so 3.14159
      * with 2 gives 3.14. Locale.US keeps a dot separator, so no comma enters the CSV row.
      */
